When the "see all savings" label is empty or only whitespace, the list still shows a tappable card with an icon, no readable text and no meaningful accessibility description. Such an item should take up no space in the list: no card, no divider, nothing to tap. Stray whitespace or line breaks around a real label should also not be displayed or announced, because they distort the centered row.

The item relies on one string for everything that identifies it. As the header comment says, `seeAllSavings` is both the visible label and the card's only accessibility description. The parameter is a plain `String`, and the function starts building its modifier without looking at the value. An empty or whitespace-only label therefore still produces a white box with a savings icon, a divider below it and a working tap on `navigateToAllSavings`. A sighted user gets an unexplained icon, and a screen reader user gets a tappable element with no usable name.

I want `SeeAllSavingsItem` to settle the label before anything is drawn. It trims the string and returns if nothing remains. Otherwise it hands the trimmed text to a private composable that holds the existing drawing code. I keep the parameter name `seeAllSavings` there, so the label and the accessibility description both receive the cleaned value, and neither can pick up the raw one by mistake. Trimming inside the drawing code would also work, but each use of the string would then have to be switched separately.

I considered showing a default text for a blank label, but this function receives its wording from the caller, and a hard-coded phrase would probably be in the wrong language for some users. Drawing only the icon with a made-up description has the same problem. Drawing nothing is the more honest result, and it corrects itself: if the caller later passes a real label, recomposition draws the card. The cost is that this route to all savings is absent while the label is blank, which I prefer to an unnamed control.

With `"   "`, the present code draws the card and divider and uses three spaces as the description. Under the new code, `trim()` yields an empty string and the function returns before emitting anything, so the divider goes as well. With `"\nSee all savings "`, the present code passes the leading line break through to the label, which then starts with an empty line, and the description carries the same stray characters. The new code passes `"See all savings"` to both. A line break inside the label, as in `"See all\nsavings"`, survives, because `trim()` only touches the ends and a caller may have put that break there on purpose.

The public signature stays the same, so callers need no change, and a label without surrounding whitespace reaches the drawing code with the same text as before. If the enclosing list puts spacing between its items, the empty item probably still gets that spacing, and only the caller could avoid that. A Compose UI test should pin down three things: a blank label leaves no clickable node, a padded label gives the trimmed content description, and a tap on a normally labelled card still calls `navigateToAllSavings` once.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable "see all savings" card as a lazy list item: a white box holding a centered row
  * with a savings icon and a bold label, followed by a full-width divider. Tapping anywhere on the
- * box calls navigateToAllSavings. The seeAllSavings string is both the visible label and the
- * card's only accessibility description.
+ * box calls navigateToAllSavings. The seeAllSavings string, without any whitespace around it, is
+ * both the visible label and the card's only accessibility description. If that string is blank,
+ * the item draws nothing at all, neither the card nor the divider.
  */
 package com.eldalix.app.warehouse.inventoryonhand.presentation.component.savings
 
@@ -46,6 +47,25 @@
 
 @Composable
 fun LazyItemScope.SeeAllSavingsItem(
+    navigateToAllSavings: () -> Unit,
+    seeAllSavings: String,
+) {
+    // The label is the only thing that names the card, both on screen and for accessibility
+    // services. Without one the card would be an unexplained tap target, so nothing is drawn.
+    // Trimming also keeps stray spaces and line breaks from distorting the centered row.
+    val label = seeAllSavings.trim()
+    if (label.isEmpty()) return
+
+    SeeAllSavingsItemContent(
+        navigateToAllSavings = navigateToAllSavings,
+        seeAllSavings = label,
+    )
+}
+
+// Draws the card and the divider below it. Expects seeAllSavings to be trimmed and not empty,
+// because it is used unchanged as the label and as the accessibility description.
+@Composable
+private fun SeeAllSavingsItemContent(
     navigateToAllSavings: () -> Unit,
     seeAllSavings: String,
 ) {
